The dispatcher offers `addProcessor`, but a second call silently drops the processor registered before it, so only one consumer can follow a page's stage events and its destroy signal. We want several processors side by side, each receiving every event and the destroy signal in the order they were added. Adding the same one twice should still deliver each event once, and passing null should still leave nothing registered. It should also be possible to detach a single processor. One that throws must not stop the others or the rest of the event handling, and callers must still never see the exception.

The method is called `addProcessor`, but what it does is assign. The dispatcher holds one `mProcessor` field, and `addProcessor` overwrites it, so whichever consumer registers last wins and the earlier one stops hearing anything. Nothing signals this: there is no return value, no log and no exception. The comment inside the method admits the behaviour, which tells me it is known, but the name still promises something else to anyone who wires up a second consumer.

Take two processors, A and B, registered in that order, and then a call such as `onStagesEvent(id, "PageLoaded", 0)`. With the present code the field points at B, so B receives the event and A receives nothing. The same happens on `onDestory`: only B gets `onDestroy`, and A is never told the page is gone, so anything it holds for that page probably stays around. With the new code both calls reach A first and then B.

The obvious step is to turn the field into a list and loop over it in both forwarding places. An alternative that leaves this class alone would be a composite processor that wraps several others and is passed to `addProcessor` once. That pushes the work onto whoever registers, and two independent pieces of code would have to know about each other to share the wrapper. The dispatcher is the natural meeting point, and its method name already describes the behaviour I want, so the list belongs here.

For the list type I pick `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent, which is the case it is made for. More to the point, a processor may well want to detach itself or attach another one from inside its own callback, and with a plain `ArrayList` that would risk a `ConcurrentModificationException` in the middle of the loop. With the copy-on-write list the running loop keeps its snapshot and the change takes effect from the next event. Whether events arrive from more than one thread I can't tell from this code, but the choice covers that for the list as well.

Failure handling needs more care than the loop itself. Today a Throwable from the single processor leaves the try block in `onStagesEvent` and is dropped, which also skips the debug block that follows. If I kept only that outer catch, a throw from A would mean that B misses the event, so one faulty consumer would silence the healthy ones behind it. I therefore catch inside the loop, around each call. If A throws on a "RenderError" event, B now still receives it, and the debug block after the loop is reached too. That last point is a small difference from today, and a welcome one, since a failing consumer is exactly when the debug output helps. In `onDestory` the isolation matters even more, because the destroy signal comes once and a missed one is not made up for later. The outer catch stays in place, so callers are as protected as they are now.

Two present uses of `addProcessor` have to keep their meaning. Passing null today sets the field to null, and the `mProcessor != null` checks then skip forwarding, so null works as a way to detach. If null went into the list, every loop would hit a NullPointerException on that entry and swallow it, while the real processors stayed attached. I handle null first and clear the list, which leaves nothing registered, just as today. The null checks in the two forwarding places are then no longer needed, because an empty list simply loops zero times.

The other use is registering the same object twice. Today that just assigns the same reference again, and each event is delivered once. A plain `add` would turn this into double delivery, and a processor that counts or reports would probably produce inflated numbers without any visible cause. `addIfAbsent` keeps it at one delivery. It compares with `equals`, which for a processor class that doesn't override it means identity.

Once several processors can coexist, null is too blunt a way to let go of one of them, since it detaches the others as well. So I add `removeProcessor`, which takes out one and returns whether it was registered. It goes on the class only. The `IPerformanceDispatcher` interface is a separate contract that may have other implementers, and widening it would break them. The fragment that drives this dispatcher holds it by its concrete type, so a method on the class is reachable from there.

The one real behaviour change for callers is that a second, different processor no longer pushes out the first. If some code relies on `addProcessor` as a replace operation, it will now have both attached, so the existing registrations still have to be checked for that. Such code can pass null first, or remove the old processor, to get the former result. The class comment also speaks of at most one registered processor, and that sentence has to be rewritten along with the behaviour.

A test should register two recording processors and assert that both receive a stage event with the same arguments, in order of registration, and that both receive the destroy signal. Further cases should make the first processor throw and check that the second is still called and nothing escapes, add one processor twice and expect a single delivery, pass null and expect none, and remove one of two and expect only the other to be called. A processor that removes itself during a callback is worth a case too, since that is what the choice of list rests on.

@@ -1,8 +1,9 @@
 /*
  * Records Weex render stage events in a growing text log, copies the whole log into
- * JSExceptionUtils after each record, and forwards each event and the destroy signal to at most
- * one registered processor. Any Throwable raised while logging or forwarding is caught and
- * dropped, so callers never see an exception from these methods.
+ * JSExceptionUtils after each record, and forwards each event and the destroy signal to every
+ * registered processor in the order they were added. Any Throwable raised while logging or
+ * forwarding is caught and dropped, so callers never see an exception from these methods, and a
+ * processor that throws does not keep the others from being called.
  */
 package com.alibaba.wireless.weex.bundle.performance;
 
@@ -10,10 +11,14 @@
 import com.alibaba.wireless.core.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PerformanceDispatcher implements IPerformanceDispatcher {
 
-    private IPerformanceProcessor mProcessor;
+    // Copy-on-write, so a processor may add or remove processors from inside its own callback;
+    // such a change takes effect from the next event.
+    private final CopyOnWriteArrayList<IPerformanceProcessor> mProcessors =
+            new CopyOnWriteArrayList<IPerformanceProcessor>();
 
     private StringBuffer mLogRecorder = new StringBuffer();
 
@@ -30,8 +35,12 @@
                 JSExceptionUtils.savePath(mLogRecorder.toString());
             }
 
-            if (mProcessor != null) {
-                mProcessor.onStagesEvent(instanceId, stage, timestamp, objects);
+            for (IPerformanceProcessor processor : mProcessors) {
+                try {
+                    processor.onStagesEvent(instanceId, stage, timestamp, objects);
+                } catch (Throwable throwable) {
+                    // ignore, the remaining processors must still get the event
+                }
             }
 
             if (Global.isDebug()) {
@@ -52,8 +61,12 @@
             // Destroy is logged without a stage entry, and it is not copied into JSExceptionUtils.
             mLogRecorder.append(" , onDestory");
 
-            if (mProcessor != null) {
-                mProcessor.onDestroy();
+            for (IPerformanceProcessor processor : mProcessors) {
+                try {
+                    processor.onDestroy();
+                } catch (Throwable throwable) {
+                    // ignore, the remaining processors must still be told
+                }
             }
         } catch (Throwable throwable) {
             // ignore
@@ -67,8 +80,25 @@
 
     @Override
     public void addProcessor(IPerformanceProcessor iPerformanceProcessor) {
-        // A second call replaces the earlier processor instead of adding to it.
-        mProcessor = iPerformanceProcessor;
+        // Null detaches every processor.
+        if (iPerformanceProcessor == null) {
+            mProcessors.clear();
+            return;
+        }
+
+        // Adding a processor that is already registered has no effect, so it never gets an
+        // event twice.
+        mProcessors.addIfAbsent(iPerformanceProcessor);
+    }
+
+    /**
+     * Stops forwarding to one processor and leaves the others registered.
+     *
+     * @param iPerformanceProcessor the processor to detach
+     * @return true if the processor was registered
+     */
+    public boolean removeProcessor(IPerformanceProcessor iPerformanceProcessor) {
+        return mProcessors.remove(iPerformanceProcessor);
     }
 
     private String format(String instanceId, String stage, long timestamp, Object objects) {
